The page a user is looking at when the tracking consent dialog appears is never counted, even if the user agrees. Its tracking request arrives while the setting is still off and is discarded, and pressing confirm only stores the choice. The first page of every consenting user is therefore missing from the statistics until that page reports itself again. When the user confirms, the page most recently requested while tracking was off should be sent once. When the user cancels, it must be forgotten. Nothing may be sent before consent, and existing callers must keep working unchanged.

Today webtrekk does all of its work inside one check, TrackingPreferences.getTrackingSetting(context). If the setting is true, it fills a TrackingParameter and ends with instance.track(myParams). If the setting is false, the function simply returns, and no trace of the pageName argument remains. That is right as far as consent goes, but it also means that a request made a moment before the user agrees is lost for good.

The other half of the gap is in the consent dialog. The confirm handler calls TrackingPreferences.saveTrackingSetting(this, true) and dismisses the dialog, and the cancel handler does the same with false. Neither handler knows which page has just been refused by the check in webtrekk, so confirming turns tracking on only for pages that are opened or reported later.

The timing makes this a regular case rather than a rare one. MainActivity opens the dialog, and fragments such as ForecastFragment report themselves with calls like webtrekk(context, Analytics.DASHBOARD). The page behind the dialog has therefore probably made its request already by the time the user presses a button. Unless the fragment reports itself again, the first page of a consenting user never appears in the statistics.

I want the object to remember the page that was turned away and to let the confirm button send it. A private nullable property, skippedPage, is enough. The else branch of the check in webtrekk assigns pageName to it, and nothing else happens there, so no request leaves the device before consent. The property lives only in memory, so no new preference is needed and nothing about an undecided user's skipped page is written to storage.

I keep only the latest page and not a list. A list would send every page requested while tracking was off, including repeated requests for the same page, and those visits took place before the user agreed to anything. The latest page is most likely the one still on screen when confirm is pressed, which makes it the one whose view can fairly be counted at that moment. Another option is to give showTrackingConsentPopup a callback and let MainActivity resend the page, but the activity would then have to find out which fragment reported last, while webtrekk already receives exactly that information.

Both click handlers now need more than the plain save, and they differ only in the stored value. I move that step into a private function, applyConsent, which takes the context and the choice. It saves the setting first, then takes the page out of skippedPage and clears the property, and finally calls webtrekk only if the user accepted and a page was waiting. The order matters, because webtrekk reads the setting itself and would turn the page away again if the save came later. Going through webtrekk also means that the late request carries the same categories and parameters as any other, and that the check still guards every send.

Take a user with the setting off, where webtrekk(context, Analytics.DASHBOARD) runs and confirm is pressed afterwards. Under the present lines the call does nothing, confirm stores true, and the number of tracked requests is zero. With the new behaviour the call leaves DASHBOARD in skippedPage, confirm stores true, and webtrekk runs again with DASHBOARD, so exactly one request is tracked. If the user presses cancel instead, false is stored as it is now, DASHBOARD is cleared, and the number of requests stays at zero.

A remembered page must not turn up at the wrong time. If tracking gets switched on by some other route, the next ordinary call to webtrekk passes the check and clears skippedPage before it sends its own page. With DIARY remembered and a later successful call for KNOWLEDGE, only KNOWLEDGE is sent, and a confirm after that finds nothing to send. After a refusal, later calls fill skippedPage again, but that has no effect unless the dialog is opened again and confirmed, and by then the property holds the most recent page.

A null pageName is a legal argument, and with tracking on it still sends the fixed values as before. With tracking off it sets skippedPage to null, so confirming sends nothing for it. I accept this, because a request without a page gives nothing worth making up for. A null context probably reads as a setting of false, in which case the page is remembered like any other. That is harmless, because the later send uses the context of the dialog and not the one from the original call.

Callers need no change, since the signatures of webtrekk and showTrackingConsentPopup stay as they are. What they can notice is one additional request straight after confirm, when a page was waiting. The opening comment and the documentation of both functions have to mention this, because confirming now does more than write the setting. The handlers and the fragments all appear to run on the main thread, so I add no synchronisation to the property, though a call from a background thread would need another look.

A test should pin down four things. Confirming after a skipped page tracks that page once, and of two skipped pages only the second is tracked. Cancelling tracks nothing, and the page does not come back if the dialog is later shown again and confirmed with no request in between. Confirming without any earlier request stores true and tracks nothing. It is also worth checking that saveTrackingSetting makes the new value readable immediately, because the late send depends on that.

@@ -3,6 +3,9 @@
  * tracks only when the tracking setting in TrackingPreferences is true. showTrackingConsentPopup
  * is what writes that setting from the user's choice, so tracking stays off until the dialog's
  * confirm button has been pressed.
+ *
+ * The page requested last while tracking is off is kept in memory. The confirm button sends it, so
+ * the page behind the dialog is counted too, and the cancel button drops it.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -22,14 +25,24 @@
 object WebtrekkUtility {
     private const val TAG = "WebtrekkUtility"
 
+    // The page that was requested last while tracking was off, or null if there is none. It is
+    // held in memory only and is never written to the preferences.
+    private var skippedPage: Analytics? = null
+
     /**
      * Sets the custom page name, then sends fixed categories and parameters plus one category per
      * entry of pageName's list. A null pageName clears the page name and sends only the fixed
      * values.
+     *
+     * While tracking is off, nothing is sent. The page is only remembered, in place of any page
+     * remembered before, so that confirming the consent dialog can still send it.
      */
     fun webtrekk(context: Context?, pageName: Analytics?) {
-        // When the preference is false, nothing is set or sent.
+        // When the preference is false, nothing is set or sent, and the page is only remembered.
         if (TrackingPreferences.getTrackingSetting(context)) {
+            // A page skipped earlier is out of date as soon as another one is sent.
+            skippedPage = null
+
             val instance = Webtrekk.getInstance()
             instance.customPageName = pageName?.getWebtrekkMappingName()
 
@@ -57,10 +70,17 @@
             Timber.tag(TAG).d("PageMappingName: ${pageName?.getWebtrekkMappingName()}")
 
             instance.track(myParams)
+        } else {
+            // Only the latest page is kept, because it is the one the user is most likely looking
+            // at when the consent dialog is answered.
+            skippedPage = pageName
         }
     }
 
     /**
+     * Asks the user whether tracking is allowed and stores the answer. Confirming also sends the
+     * page that was requested last while tracking was off, if there is one.
+     *
      * Does nothing for a null context.
      */
     fun showTrackingConsentPopup(context: Context?) {
@@ -83,16 +103,33 @@
 
             // Confirm stores true and cancel stores false; either one closes the dialog.
             dialogView?.findViewById<TextView>(R.id.tracking_consent_confirm)?.setOnClickListener {
-                TrackingPreferences.saveTrackingSetting(this, true)
+                applyConsent(this, true)
                 dialog.dismiss()
             }
 
             dialogView?.findViewById<TextView>(R.id.tracking_consent_cancel)?.setOnClickListener {
-                TrackingPreferences.saveTrackingSetting(this, false)
+                applyConsent(this, false)
                 dialog.dismiss()
             }
 
             dialog.show()
         }
     }
+
+    /**
+     * Stores the choice made in the consent dialog. If the user accepted, the skipped page is sent
+     * once; if not, it is forgotten.
+     */
+    private fun applyConsent(context: Context, accepted: Boolean) {
+        // webtrekk reads this setting, so it has to be saved before the page is sent.
+        TrackingPreferences.saveTrackingSetting(context, accepted)
+
+        // The page is cleared for both answers, so a refused page cannot be sent later.
+        val page = skippedPage
+        skippedPage = null
+
+        if (accepted && page != null) {
+            webtrekk(context, page)
+        }
+    }
 }
